When the coupon-sell server answers with a delay, the seller waits that delay out by blocking whatever thread delivered the response, for several seconds at a time. Cancelling the subscription during the wait only stops the countdown ticks. The seller still sends a "delay complete" message and polls the server for a result nobody is listening to. The wait should hold no thread while it runs and should be tied to the subscription, so that cancelling ends the wait and skips the poll. The handle should also be able to time that wait on a controllable scheduler, so tests can drive it.

Today a delay response reaches sellCompletelyObserver.onSuccess. It sets fullDelay to the server delay plus DELAY_EXTRA and calls handleDelay. That method bumps attempt, emits delayFull, builds a Flowable.interval of 200 ms and calls blockingSubscribe on it. The calling thread is the one that delivered the delay response, so the network callback is held for the whole wait. For a server delay of 3000 the wait is 3500 ms. With the local clock at 10000 the deadline is 13500, and the thread sits in blockingSubscribe for about 17 ticks before handleDelay sends delayComplete and subscribes the result poll.

The cancellation story has a matching hole. The interval is never handed to the emitter, so disposing the Flowable cannot stop it. Instead the takeWhile predicate checks emitter.isCancelled() on every tick. Suppose a subscriber cancels after five ticks. takeWhile then ends the countdown, but blockingSubscribe simply returns and the next lines run unconditionally. delayComplete is pushed into a cancelled emitter and result(requestId) goes out to the server. Its answer comes back to sellCompletelyObserver, which at best emits into the void and at worst starts another handleDelay round. The method's own doc comment admits both points: it blocks the thread and polls even after cancellation.

I want the wait to be an ordinary asynchronous step, like every other step in CouponSeller. Each request step is a Single subscribed with a SingleObserver whose onSubscribe calls emitter.setDisposable. That is how cancelling the Flowable disposes the running request. The natural fix is to fold the countdown and the following poll into one chain and subscribe that chain with sellCompletelyObserver. Its onSubscribe then hands the emitter a single disposable that covers the countdown and the poll together. Cancelling during the wait disposes the interval, and because the poll is chained behind the countdown, it is never subscribed.

Concretely, a delayCountdown helper returns the delayLeft messages as a Flowable. It takes the attempt and the wait length, fixes the deadline once from api.local.currentTimeMillis(), runs Flowable.interval on a scheduler, cuts it off with takeWhile against the deadline, and maps each tick to delayLeft with the remaining time recomputed from the clock. The takeWhile predicate no longer needs the isCancelled check, since disposal now stops the interval directly. handleDelay pushes each message into the emitter with doOnNext and turns the stream into a Completable with ignoreElements. doOnComplete emits delayComplete, andThen(result(requestId)) turns the whole thing back into a Single, and that Single is subscribed with sellCompletelyObserver. handleDelay returns immediately after subscribing.

Two other shapes suggest themselves, and I am rejecting both. One keeps the blocking code and moves it off the callback thread with subscribeOn. That frees the network thread but still parks some other thread for seconds and leaves the cancellation gap untouched. The other subscribes the interval on its own and starts the poll from its completion callback. That needs two disposables and careful setDisposable ordering so that neither leaks. Chaining through andThen gives one subscription, one disposable and one observer, which fits how requestIdObserver and sellCompletelyObserver already work. It also means an exception thrown inside the countdown, for example from the clock, lands in sellCompletelyObserver.onError. That method already drops errors after cancellation and forwards them otherwise, so no new error path is needed.

With the countdown off the calling thread, attempt is now read on the scheduler's thread while the field belongs to the seller. I capture it in a local final currentAttempt before building the chain. The ticks and the closing delayComplete then carry the same value that delayFull carried. I also give the helper parameter a name that does not shadow the field. requestId is read when the chain is built, exactly as before, and result() is lazy because RequestSingle only issues the call on subscription, so the poll still goes out only after the countdown.

The interval needs a scheduler. Calling the two-argument interval would silently pick the computation scheduler and give a test no handle on time. So CouponSellHandle gets a final delayScheduler field and a second package-private constructor that takes a Scheduler. The existing single-argument constructor delegates to it with Schedulers.computation(). FeaturesHandle constructs the handle with new CouponSellHandle(api) and keeps compiling and behaving as before. The Retrofit setup moves into the two-argument constructor unchanged, still right after super(api).

This needs four imports, all from RxJava 2, which the file already depends on: Scheduler, Schedulers, Action and Consumer. Completable appears only as an intermediate type in the chain and needs no import.

Several comments turn false and need mending. The file header says the seller waits out the delay; it should say the wait holds no thread and that cancelling skips the poll. The CouponSeller summary gains a sentence about the single disposable. handleDelay's doc currently describes blocking and polling after cancellation and gets rewritten. The delay branch in sellCompletelyObserver.onSuccess and its onSubscribe get short notes that handleDelay returns at once and that the disposable covers the wait. The trace with clock 10000 and 3500 ms moves to the helper's doc, where it is still true.

Now the edge cases. When attempt reaches ATTEMPTS_MAX, handleDelay still emits resultUnknown and completes without building any chain, so the third delay response ends the flow as before. The first tick still comes 200 ms after subscription, so a wait of 500 ms gives the same couple of ticks. If the clock is already past the deadline on the first tick, takeWhile completes at once and delayComplete and the poll follow, again as before.

The setDisposable call in the poll's path is harmless. When andThen subscribes the inner Single, that Single reports to the same downstream, and the emitter keeps the one disposable it already holds.

The order of messages to the subscriber is unchanged: delayFull, delayLeft ticks, delayComplete, then whatever the poll produces. Backpressure is unchanged too: with BackpressureStrategy.LATEST a slow subscriber still loses intermediate ticks. What changes is that emitter.onNext for ticks and delayComplete now runs on the delay scheduler's thread instead of the network thread. These calls are still strictly sequential, so the emitter's single-producer expectation holds.

Traced with values, a server delay of 3000 under the present code gives fullDelay 3500. The delivering thread blocks until the clock passes 13500, emitting about 17 delayLeft messages, then sends delayComplete(0) and polls. Under the new code the same messages arrive with the same values, but onSuccess returns right away. If the subscriber cancels at clock 11000, the present code emits delayComplete(0) into a cancelled emitter and still polls. The new code disposes the interval and emits nothing further, and the poll request is never made.

A test should construct the handle with a TestScheduler and stub api.local.currentTimeMillis so it advances alongside the scheduler. It should pin down several things. The calling thread returns from a delay response before any tick. Advancing time yields delayLeft messages followed by delayComplete and exactly one result call. Cancelling mid-wait produces neither delayComplete nor a result call. A third consecutive delay response ends the flow with resultUnknown. A companion check should confirm that the one-argument constructor still yields a working handle.

@@ -3,8 +3,10 @@
  * conditions fetches condition pages one version after another and folds them into a single
  * response. sellCompletely gives each subscriber its own CouponSeller, which obtains a request id
  * and submits the sale with it. When the server answers with a delay, the seller waits out that
- * delay while reporting the time left, then polls for the result. Progress and outcomes reach the
- * caller as CouponSellMessage items on one Flowable, which is finished by onComplete or onError.
+ * delay on a scheduler, holding no thread while it waits, reports the time left, then polls for
+ * the result; cancelling the Flowable during the wait ends it and skips the poll. Progress and
+ * outcomes reach the caller as CouponSellMessage items on one Flowable, which is finished by
+ * onComplete or onError.
  */
 package com.meldalor.sdk;
 
@@ -24,14 +26,18 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -65,11 +71,21 @@
     }
 
     /**
+     * Builds the handle with the computation scheduler timing the waits between result polls.
+     */
+    CouponSellHandle(FonProvider api) {
+        this(api, Schedulers.computation());
+    }
+
+    /**
      * Builds the client after super(api), with Gson conversion and an RxJava 2 call adapter so
-     * each interface method returns a Single; the final service field is assigned only here.
-     */
-    CouponSellHandle(FonProvider api) {
+     * each interface method returns a Single; the final service and delayScheduler fields are
+     * assigned only here. delayScheduler times the countdown between result polls, so a test can
+     * pass a scheduler it controls.
+     */
+    CouponSellHandle(FonProvider api, Scheduler delayScheduler) {
         super(api);
+        this.delayScheduler = delayScheduler;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl())
                 .client(NetworkUtils.createClient(api.httpClientBuilder(), serverName(), api.configWrapper, api.logger))
@@ -84,6 +100,12 @@
      * every CouponSeller.
      */
     private final CouponSellInterface service;
+
+    /**
+     * Times the delayLeft ticks while a seller waits for the server's delay to pass; the wait
+     * holds no thread while it runs.
+     */
+    private final Scheduler delayScheduler;
 
     // -----------------------
     // Conditions
@@ -179,7 +201,8 @@
      * Carries one sale through a request id, the sale submission and up to ATTEMPTS_MAX delayed
      * result polls, pushing each step into the emitter. Control runs from requestIdObserver to
      * completeSell to sellCompletelyObserver, which either finishes or calls handleDelay, whose
-     * result poll feeds sellCompletelyObserver again.
+     * result poll feeds sellCompletelyObserver again. The emitter always holds the disposable of
+     * the step now running, the delay countdown included, so cancelling stops whichever it is.
      */
     private class CouponSeller {
 
@@ -224,10 +247,12 @@
         }
 
         /**
-         * Runs on the thread that delivered the delay response and blocks it for up to fullDelay
-         * ms while emitting delayLeft ticks every 200 ms. Afterwards it sends delayComplete and
-         * polls result even if the subscriber cancelled during the wait, because takeWhile only
-         * ends the countdown early.
+         * Starts the wait of fullDelay ms and returns at once, so the thread that delivered the
+         * delay response is not held. The countdown runs on delayScheduler and emits delayLeft
+         * ticks every 200 ms; when it ends, delayComplete is sent and the result is polled.
+         * Countdown and poll form one chain subscribed by sellCompletelyObserver, so the emitter
+         * holds a single disposable for both, and a subscriber that cancels during the wait stops
+         * the countdown and never triggers the poll.
          */
         private void handleDelay() {
             attempt++;
@@ -235,36 +260,56 @@
                 emitter.onNext(CouponSellMessage.resultUnknown());
                 emitter.onComplete();
             } else {
-                emitter.onNext(CouponSellMessage.delayFull(attempt, fullDelay));
-                // Deadline fixed once from the local clock: with the clock at 10000 and fullDelay
-                // 3500, ticks stop once it reaches 13500, after about 17 ticks.
-                final long countUntil = api.local.currentTimeMillis() + fullDelay;
-                // Report the remaining delay every 200 ms until it runs out
-                Flowable.interval(200L, TimeUnit.MILLISECONDS)
-                        .takeWhile(new Predicate<Long>() {
-                            @Override
-                            public boolean test(Long tick) throws Exception {
-                                return !emitter.isCancelled() && api.local.currentTimeMillis() < countUntil;
+                // Fixed for this wait, so the ticks and the closing message carry the same attempt
+                // as delayFull even though they are emitted on the scheduler's thread.
+                final int currentAttempt = attempt;
+                emitter.onNext(CouponSellMessage.delayFull(currentAttempt, fullDelay));
+                delayCountdown(currentAttempt, fullDelay)
+                        .doOnNext(new Consumer<CouponSellMessage>() {
+                            @Override
+                            public void accept(@NonNull CouponSellMessage message) throws Exception {
+                                emitter.onNext(message);
                             }
                         })
-                        .map(new Function<Long, CouponSellMessage>() {
-                            @Override
-                            public CouponSellMessage apply(Long tick) throws Exception {
-                                // The time left is recomputed from the clock on each tick rather
-                                // than counted down. The message is emitted here as a side effect,
-                                // and blockingSubscribe discards the mapped value.
-                                final CouponSellMessage message =
-                                        CouponSellMessage.delayLeft(attempt,
-                                                countUntil - api.local.currentTimeMillis());
-                                emitter.onNext(message);
-                                return message;
-                            }
-                        }).blockingSubscribe();
-                emitter.onNext(CouponSellMessage.delayComplete(attempt));
-                // Polls for the outcome with the stored requestId; the same observer then decides
-                // between finishing and another delay.
-                result(requestId).subscribe(sellCompletelyObserver);
-            }
+                        .ignoreElements()
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                emitter.onNext(CouponSellMessage.delayComplete(currentAttempt));
+                            }
+                        })
+                        // Polls for the outcome with the stored requestId only once the countdown
+                        // has run out; the same observer then decides between finishing and
+                        // another delay.
+                        .andThen(result(requestId))
+                        .subscribe(sellCompletelyObserver);
+            }
+        }
+
+        /**
+         * Emits delayLeft messages every 200 ms on delayScheduler until the local clock reaches the
+         * deadline, then completes. The deadline is fixed once from the local clock: with the
+         * clock at 10000 and a wait of 3500, ticks stop once it reaches 13500, after about 17
+         * ticks. Disposing the subscription stops the ticks, so no cancellation check is needed.
+         */
+        private Flowable<CouponSellMessage> delayCountdown(final int delayAttempt, final long wait) {
+            final long countUntil = api.local.currentTimeMillis() + wait;
+            return Flowable.interval(200L, TimeUnit.MILLISECONDS, delayScheduler)
+                    .takeWhile(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long tick) throws Exception {
+                            return api.local.currentTimeMillis() < countUntil;
+                        }
+                    })
+                    .map(new Function<Long, CouponSellMessage>() {
+                        @Override
+                        public CouponSellMessage apply(Long tick) throws Exception {
+                            // The time left is recomputed from the clock on each tick rather
+                            // than counted down.
+                            return CouponSellMessage.delayLeft(delayAttempt,
+                                    countUntil - api.local.currentTimeMillis());
+                        }
+                    });
         }
 
         // Common
@@ -301,6 +346,8 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                // After a delay response this disposable covers the countdown and the result poll
+                // chained behind it, so cancelling the Flowable ends the wait as well.
                 emitter.setDisposable(disposable);
             }
 
@@ -316,6 +363,7 @@
                     emitter.onComplete();
                 } else if (response.isDelay()) {
                     fullDelay = response.getDelay() + DELAY_EXTRA;
+                    // Only starts the wait; this callback's thread is released right away.
                     handleDelay();
                 } else {
                     emitter.onNext(CouponSellMessage.resultUnknown());
@@ -325,6 +373,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Failures of the delay countdown arrive here too, since it is chained in front
+                // of the result poll.
                 if (!emitter.isCancelled()) {
                     emitter.onError(e);
                 }
